The desktop doctor pop-up's coupon can appear without its ad picture. The remote ad image is only requested when the coupon animation asks for it, and that request blocks while the animation draws on the main thread. When it fails, the error is swallowed and the coupon shows an empty slot.

The ad image should be fetched in the background as soon as the pop-up decides to show a coupon. The coupon should appear only once the image is there. If the image fails or takes too long, the pop-up should fall back to the normal card flip and close itself as it does today.

Today the coupon path works like this. showFlipAnimation starts the 700 ms pop-in and then calls shouldShowCoupon, which fills couponData and sets showCoupon. When the pop-in ends with showCoupon true, the end callback stores LAST_TIME_SHOW_DSK_DOCTOR_COUPON and calls showCouponView. That gives couponView its composition and plays it. Only then does the view ask its bitmap fetcher for images. For the asset id coupon_image_3, the fetcher looks in bitmapCache. On a miss it builds a Glide request for couponData.displayModel.imageUrl and calls submit().get() inside the fetch.

That call is the weak spot. The fetch probably runs on the main thread, because it follows from setComposition and playAnimation, which showCouponView calls from an animator callback. Waiting on a network download there stalls the whole pop-up. Glide's future probably refuses to wait on the main thread at all. In that case get() throws, the surrounding catch of Throwable prints the stack trace, and the fetcher returns null. The coupon then plays with a hole where the ad should be, and the show time has already been stored. The listener also writes into bitmapCache from whatever thread Glide delivers on, although that map is otherwise touched only from the main thread.

What I want is the usual shape for this situation: start the download early and asynchronously, and reveal the coupon only when the picture is ready. The natural moment is right after shouldShowCoupon returns true, because couponData and its image URL exist only from then on. That moment is right after anim.start(), so the download runs in parallel with the 700 ms pop-in. A fast image is ready before the card has finished bouncing in.

I will keep Glide's submit(), because the file already builds its request that way. I simply stop calling get() and keep the returned FutureTarget in a field. The future holds the decoded bitmap for as long as it is not cleared, so the bitmap stored in bitmapCache stays valid. onDestroy clears it through Glide.with(AppContext.context).clear, which gives the resource back once the activity is done.

submit() probably runs its listener on a Glide worker thread rather than the main thread. So both callbacks hand their work to runOnUiThread before touching bitmapCache or any flag. That keeps every state change on one thread, and I need no locking.

I considered keeping the lazy load in the fetcher and only moving it to a background thread. The fetcher has to return a bitmap synchronously, though, so it would still return null on first draw. It would also need a way to make the view redraw later, and nothing in the file offers one. Preloading keeps the fetcher trivial: for coupon_image_3 it now only reads the cache. I also considered the old plan of a 24-hour limit alone with no fallback. But the coupon path never sets backPressAllowed and arms no close timer. A coupon that cannot be shown would leave the user facing a card they cannot dismiss except through the close button. So a failed or slow image has to turn the pop-up back into the ordinary flip.

That needs the flip branch to be callable from more than one place. I move the body of the old else branch into its own method, showBackFace, without changing its logic. It still reads the items, reports task 111, checks AD_PUSH_SWITCH, sets the back texts and image, and flips with 350 and 2000, or else sets backPressAllowed. The five-second auto-close also becomes a small method, so that the fallback can arm it from the moment it happens.

Two flags track state. adImageReady is set once the bitmap is in the cache. couponPending means the pop-in has ended while the coupon still waits for its image. When the pop-in ends with showCoupon still true, it reveals the coupon at once if the image is ready. Otherwise it sets couponPending and posts a check after a new DEFAULT_COUPON_WAIT of 3000 ms. If the image arrives while couponPending is set, the main-thread runnable clears the flag and reveals the coupon. If the wait runs out first, or the load fails, fallBackToFlip runs. It returns early if showCoupon is already false or the activity is finishing. Otherwise it clears showCoupon and couponPending, arms the close timer, and calls showBackFace only if the pop-in had already ended.

If the failure comes before the pop-in ends, clearing showCoupon is enough: the end callback then takes the flip branch by itself. An image that arrives after the fallback finds couponPending false and is only cached. An empty image URL falls back immediately instead of making a request that cannot succeed.

Storing LAST_TIME_SHOW_DSK_DOCTOR_COUPON moves into the reveal step, next to showCouponView. A coupon that never actually appeared therefore does not use up the 24-hour slot checked in shouldShowCoupon. This is a deliberate behaviour change worth stating. onAdShown still fires only inside showCouponView, so impressions are still reported only for coupons that were really shown.

Some examples with concrete timings. Take an image that loads 400 ms after the pop-in starts. Today the pop-in ends at 700 ms, the coupon plays, the fetcher's blocking get fails or stalls, and the ad slot is empty. With the preload, the bitmap is cached at about 400 ms, and at 700 ms the coupon plays with its image. Now take an image that needs five seconds. The pop-in ends at 700 ms and waits; at 3700 ms the wait expires, the card flips, and the close timer makes the activity finish at about 8700 ms. A load that fails at 300 ms clears showCoupon and arms the close at 300 ms. The pop-in end at 700 ms takes the flip branch, and the activity closes around 5300 ms. Without a coupon, nothing changes: the timer is still armed right after anim.start() with DEFAULT_CLOSE_DELAY.

Several comments have to follow the code. The showCoupon field note must say that a failed or late load clears it again. The fetcher's description must say that coupon_image_3 comes from the preloaded cache. The note at the end of showFlipAnimation must describe the close timer on the fallback path. The onResourceReady callback now captures the bitmap in a final variable, so it can cross into the runnable.

A test should pin down three things. An image that is ready before the pop-in ends shows the coupon and stores the show time. A failure before and after the pop-in end both lead to exactly one flip and one close timer. An image arriving after the 3000 ms fallback does not bring the coupon back over the flipped card.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 
@@ -105,6 +106,9 @@
     //显示优惠券信息后自动关闭
     public static final int DEFAULT_CLOSE_DELAY = 5000;
 
+    //弹入结束后等待广告图片的最长时间，超时则改为翻牌
+    public static final int DEFAULT_COUPON_WAIT = 3000;
+
 
     /**
      * Content root, painted 0xb3000000 (alpha 179 of 255, about 70% black) and clickable, so taps
@@ -132,7 +136,8 @@
     private CompositionFactory couponComposition;
 
     /**
-     * shouldShowCoupon overwrites this right after the pop-in animation is started.
+     * shouldShowCoupon overwrites this right after the pop-in animation is started; a failed or
+     * late ad image load clears it again so the card flips instead.
      */
     private boolean showCoupon = true;
     /**
@@ -141,6 +146,18 @@
      */
     private PelbeRenAdHolder couponData;
     private DoraemonAnimationView couponView;
+    /**
+     * Background load of the remote ad image; it keeps the bitmap alive until onDestroy clears it.
+     */
+    private FutureTarget<Bitmap> adImageTarget;
+    /**
+     * Set on the main thread once the ad image sits in bitmapCache under coupon_image_3.
+     */
+    private boolean adImageReady = false;
+    /**
+     * Set when the pop-in has ended while the coupon still waits for its ad image.
+     */
+    private boolean couponPending = false;
     /**
      * Shared by both bitmap fetchers and keyed by asset id alone, so an id used in both
      * compositions resolves to whichever bitmap was cached first.
@@ -425,8 +442,8 @@
                 return key;
             }
         });
-        // Local asset images are decoded and cached by id. The coupon_image_3 id is filled from
-        // the remote ad image URL instead.
+        // Local asset images are decoded and cached by id. The coupon_image_3 id is read from the
+        // cache that preloadAdImage fills before the coupon is shown.
         couponView.setBitmapFetcher(new BitmapFetcher() {
             @Override
             public Bitmap fetchBitmap(ImageAsset asset) {
@@ -438,8 +455,8 @@
                 String adImage = "coupon_image_3";
                 if (bitmap == null) {
                     try {
-                        // The id is compared ignoring case, but the cache is read and written
-                        // under the exact lowercase key.
+                        // The id is compared ignoring case, but the cache is read under the exact
+                        // lowercase key that preloadAdImage writes; nothing is loaded here.
                         if (asset.getId().equalsIgnoreCase(adImage)) {
                             bitmap = bitmapCache.get(adImage);
                         } else {
@@ -468,29 +485,6 @@
                             return bitmap;
                         }
 
-                        if (bitmap != null) {
-                            return bitmap;
-                        }
-
-                        // the ad image is preloaded into the cache by the listener
-                        Glide.with(AppContext.context).asBitmap().load(couponData.displayModel.imageUrl).listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> dataSourceImageViewTarget, boolean b) {
-                                // Returning false lets the failure reach the future, so get()
-                                // throws and the outer catch logs it.
-                                FileLog.logInfo(TAG, "预加载失败：" + couponData.displayModel.imageUrl);
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                FileLog.logInfo(TAG, "预加载完成了：" + couponData.displayModel.imageUrl);
-                                bitmapCache.put(adImage, resource);
-                                return false;
-                            }
-                        }).submit().get();
-
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -587,47 +581,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // showCoupon was set by shouldShowCoupon just after start(), before this end
-                // callback runs.
+                // showCoupon was set by shouldShowCoupon just after start(), and a failed ad image
+                // load may have cleared it again before this end callback runs.
                 if (showCoupon) {
-                    // Storing the show time here feeds the 24-hour limit in shouldShowCoupon.
-                    SharedPrefsSettings.getInstance().putLong("LAST_TIME_SHOW_DSK_DOCTOR_COUPON", System.currentTimeMillis());
-                    showCouponView();
-                } else {
-                    List<SpannableString> list = doctorLogic.getItems();
-                    Log.i(TAG, "mPelbeRenLogic.getPelbeRenProblem: " + doctorLogic.getTaskId());
-                    if (doctorLogic.getTaskId() == 111) {
-                        reportCheckedFileType();
-                    }
-                    boolean adpushinit = SharedPrefsSettings.getInstance().getBoolean("AD_PUSH_SWITCH", true);
-                    // At least two items are needed, giving the back text and the button text;
-                    // otherwise no flip happens and exit is allowed at once.
-                    if (list != null && list.size() >= 2 && adpushinit) {
-                        flipLayout.setBackTips1(list.get(0));
-                        flipLayout.setButtonText(list.get(1));
-                        // With 4 or more items, item 3 is an image passed as a string. With
-                        // exactly 3, item 2 is a file path for the back drawable, or the task-id
-                        // drawable if it is empty. With 2, the task-id drawable is used.
-                        if (list.size() > 2) {
-                            if (list.size() > 3) {
-                                flipLayout.getBackView().setImageView(list.get(3).toString());
-                            } else {
-                                SpannableString backHint = list.get(2);
-                                if (TextUtils.isEmpty(backHint)) {
-                                    setBackImage(doctorLogic.getTaskId());
-                                } else {
-                                    hasBackImageUrl = true;
-                                    flipLayout.setDialogBackDrawable2(DoctorUiUtil.loadDrawableFromFile(backHint.toString()));
+                    if (adImageReady) {
+                        revealCoupon();
+                    } else {
+                        // The card stays up until the ad image arrives or the wait runs out.
+                        couponPending = true;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (couponPending) {
+                                    fallBackToFlip();
                                 }
                             }
-                        } else {
-                            setBackImage(doctorLogic.getTaskId());
-                        }
-                        // 350 ms flip duration, with the 2000 ms value as the delay passed to the
-                        // flip.
-                        flipLayout.startFlip(350, 2000);
-                    } else
-                        backPressAllowed = true;
+                        }, DEFAULT_COUPON_WAIT);
+                    }
+                } else {
+                    showBackFace();
                 }
             }
         });
@@ -642,16 +614,130 @@
         anim.start();
 
         // Without a coupon, the activity closes 5000 ms after the pop-in starts, whether or not
-        // the flip has finished. With a coupon there is no timer, and couponView's touch listener
-        // closes it.
-        if (!shouldShowCoupon()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(R.anim.doctor_desktop_enter_anim, R.anim.doctor_desktop_exit_anim);
-                }
-            }, DEFAULT_CLOSE_DELAY);
+        // the flip has finished. With a coupon the ad image is loaded first and couponView's touch
+        // listener closes it; if the image fails or is late, the card flips instead and the same
+        // close timer is armed from that moment.
+        if (shouldShowCoupon()) {
+            preloadAdImage();
+        } else {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Fills the card's back face from the logic's items and flips it, or allows exit at once when
+     * there is nothing to flip to.
+     */
+    private void showBackFace() {
+        List<SpannableString> list = doctorLogic.getItems();
+        Log.i(TAG, "mPelbeRenLogic.getPelbeRenProblem: " + doctorLogic.getTaskId());
+        if (doctorLogic.getTaskId() == 111) {
+            reportCheckedFileType();
+        }
+        boolean adpushinit = SharedPrefsSettings.getInstance().getBoolean("AD_PUSH_SWITCH", true);
+        // At least two items are needed, giving the back text and the button text;
+        // otherwise no flip happens and exit is allowed at once.
+        if (list != null && list.size() >= 2 && adpushinit) {
+            flipLayout.setBackTips1(list.get(0));
+            flipLayout.setButtonText(list.get(1));
+            // With 4 or more items, item 3 is an image passed as a string. With
+            // exactly 3, item 2 is a file path for the back drawable, or the task-id
+            // drawable if it is empty. With 2, the task-id drawable is used.
+            if (list.size() > 2) {
+                if (list.size() > 3) {
+                    flipLayout.getBackView().setImageView(list.get(3).toString());
+                } else {
+                    SpannableString backHint = list.get(2);
+                    if (TextUtils.isEmpty(backHint)) {
+                        setBackImage(doctorLogic.getTaskId());
+                    } else {
+                        hasBackImageUrl = true;
+                        flipLayout.setDialogBackDrawable2(DoctorUiUtil.loadDrawableFromFile(backHint.toString()));
+                    }
+                }
+            } else {
+                setBackImage(doctorLogic.getTaskId());
+            }
+            // 350 ms flip duration, with the 2000 ms value as the delay passed to the
+            // flip.
+            flipLayout.startFlip(350, 2000);
+        } else
+            backPressAllowed = true;
+    }
+
+    private void scheduleAutoClose() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.doctor_desktop_enter_anim, R.anim.doctor_desktop_exit_anim);
+            }
+        }, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Starts loading the remote ad image in the background. Glide may report on its own thread, so
+     * both outcomes are handed to the main thread before any state is touched.
+     */
+    private void preloadAdImage() {
+        final String imageUrl = couponData.displayModel.imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            fallBackToFlip();
+            return;
+        }
+        adImageTarget = Glide.with(AppContext.context).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                FileLog.logInfo(TAG, "预加载失败：" + imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fallBackToFlip();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                FileLog.logInfo(TAG, "预加载完成了：" + imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmapCache.put("coupon_image_3", resource);
+                        adImageReady = true;
+                        if (couponPending && !isFinishing()) {
+                            couponPending = false;
+                            revealCoupon();
+                        }
+                    }
+                });
+                return false;
+            }
+        }).submit();
+    }
+
+    private void revealCoupon() {
+        // Storing the show time here feeds the 24-hour limit in shouldShowCoupon; a coupon that
+        // fell back to the flip does not use up the slot.
+        SharedPrefsSettings.getInstance().putLong("LAST_TIME_SHOW_DSK_DOCTOR_COUPON", System.currentTimeMillis());
+        showCouponView();
+    }
+
+    /**
+     * Gives up on the coupon: the card flips as on the no-coupon path, at once if the pop-in has
+     * already ended, and the auto-close timer is armed from now.
+     */
+    private void fallBackToFlip() {
+        if (!showCoupon || isFinishing()) {
+            return;
+        }
+        boolean popInEnded = couponPending;
+        showCoupon = false;
+        couponPending = false;
+        scheduleAutoClose();
+        if (popInEnded) {
+            showBackFace();
         }
     }
 
@@ -777,6 +863,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (adImageTarget != null) {
+            Glide.with(AppContext.context).clear(adImageTarget);
+            adImageTarget = null;
+        }
         ObteRelUsageReporter.clearObteRel();
         ShortcutChecker.getInstance().checkShortcut();
         BusinessStreamUpdater.update();
